The pair can turn itself into text, giving "name=value", or just "name" when the value is null. Nothing turns that text back into a pair. Code that reads such strings, or lists of them joined by a delimiter like "&" or ";", has to split them by hand. Each hand-written split can treat a missing "=", an empty value or a second "=" differently.

The class should offer a supported way to read one such string, and a delimited list of them, back into pairs. The result should mirror the text form exactly, so that a pair written out and read back comes back equal.

Today the class only goes one way. `toString` sizes a `CharArrayBuffer` exactly and appends the name. When `mValue` is not null it also appends "=" and the value. So ("a", "bc") becomes "a=bc", and ("a", null) becomes plain "a". Because a null value leaves out the "=", the text form can tell a null value from an empty one: ("a", "") prints as "a=", and ("a", null) prints as "a". That is a useful property, but no code reads it back. Every caller that gets such text has to write its own split, and the pair class is the one place that knows the rules.

I want one static factory that reads a single "name=value" fragment. It should be the exact inverse of `toString`, not a general parser with quoting or trimming. It goes through the existing constructor, so the constructor's rules about name and value still apply. A name-only fragment has to give a null value, because that is what `toString` produces for one. "a=" has to give an empty value, so that ("a", "") and ("a", null) stay apart when read back. Since `equals` uses `LangUtils.objectEquals` on the value, those two pairs are not equal, and reading them back must not mix them up.

The one real choice is where to split when the text holds more than one "=". I split at the first one with `indexOf('=')`. The name is everything before it and the value is everything after it. So "a=b=c" reads as name "a", value "b=c", and writing that pair out again gives "a=b=c". Values may hold "=" freely and still come back intact.

The cost is that a name holding "=" cannot come back. The pair ("a=b", "c") prints as "a=b=c" and reads back as ("a", "b=c"). The text form has no escaping, so that case cannot be told apart from the text alone. I would rather state it in the Javadoc than add escaping, which would change what `toString` prints and break anything already using that format. Splitting at the last "=" would move the same problem onto values. Values holding "=" are far more common, think of base64 padding, so the first "=" is the right place to split.

I don't trim whitespace. `toString` never adds any, so trimming would break the round trip for names or values that really begin or end with a space. An empty fragment gives a pair with an empty name and a null value. That is legal, because the constructor only rejects a null name, and it is exactly what `toString` of ("", null) gives. "=x" gives an empty name and value "x" for the same reason. A null argument gets an `IllegalArgumentException` with a message in the same style as "Name may not be null". I want the same kind of error the constructor throws, not a `NullPointerException` from `indexOf`.

The second factory reads a list joined by a caller-chosen delimiter character and hands each piece to the single-pair factory. I skip empty pieces. With them, "a=1&&b=2" or a trailing "&" would quietly turn into pairs with an empty name. That is almost always a typing slip in the input, not data, and a caller who really needs an empty name can still read that piece alone. A delimiter of '=' is rejected up front, because it would cut every fragment at its own separator and nothing useful could come out. Here too, a value that holds the delimiter cannot be represented; that limit belongs to the format, not to this code, so the Javadoc says so.

The loop keeps a start index and finds the next delimiter with `indexOf(delimiter, start)`. When none is left it uses the string length as the end, and it moves on to one past the end each time. For "a=1&b" it reads "a=1" from 0 to 3, then "b" from 4 to 5, and stops once start passes the length. For "" the only piece is empty and gets skipped, so the result is an empty list, not a single pair with an empty name. For "a&" the trailing empty piece is dropped and only ("a", null) comes back. The list is a fresh `ArrayList` each time, so callers may change it. That needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type out instead of using the diamond, so the code does not assume a newer language level than the rest of this legacy package probably uses.

Both factories return `BasicNameValuePair`, not the `NameValuePair` interface. Callers then get the concrete type they can clone and compare, and that can still be assigned wherever the interface is wanted. Nothing already in the class changes. The constructor, getters, `toString`, `equals`, `hashCode` and `clone` keep their behaviour, and there are no existing callers to adjust.

Some comments need care. The header comment describes the class as a pair compared through `LangUtils`. It should now also say that the text form can be read back, and where that stops working. The class Javadoc gets the same short note for readers of the API docs. In `toString` I add a remark that the output is what the reading factory expects. That way, anyone who later changes the format there, for example by writing something for a null value, knows the reader has to change with it.

Tests should pin down the round trip for ("a", "bc"), ("a", null), ("a", "") and ("a", "b=c"): each pair written out and read back must be equal to itself. They should also pin down the known lossy case, where ("a=b", "c") reads back as ("a", "b=c"), so that the limit is recorded rather than found by surprise. For the list form, tests need "a=1&b" giving two pairs in order, "" giving an empty list, "a=1&&b=2" giving two pairs, a trailing delimiter being ignored, and a null text or '=' delimiter each throwing `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * An immutable pair whose name is required and whose value may be null. equals and hashCode both
  * use the two fields through LangUtils, so a null value equals only another null value and hashes
  * as zero.
+ *
+ * The text form written by toString can be read back with parse, and a delimited list of such
+ * fragments with parseAll. The split happens at the first '=', so only names holding '=' are lost.
  */
 package com.ss.android.http.legacy.basic;
 
@@ -9,8 +12,13 @@
 import com.ss.android.http.legacy.util.CharArrayBuffer;
 import com.ss.android.http.legacy.util.LangUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple class encapsulating an attribute/value pair.
+ * <p>
+ * Instances can be read back from their {@link #toString()} form with {@link #parse(String)}.
  */
 public class BasicNameValuePair implements NameValuePair, Cloneable {
     private final String mName;
@@ -46,6 +54,8 @@
     @Override
     public String toString() {
         // don't call complex default formatting for a simple toString
+        // This exact form ("name", or "name=value" when the value is set) is what parse reads
+        // back, so any change here must be matched there.
 
         final int len = this.mName.length() + (this.mValue != null ? 1 + this.mValue.length() : 0);
 
@@ -60,6 +70,26 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Reads a pair from the text form produced by {@link #toString()}. The text is split at the
+     * first '=': "a=bc" gives ("a", "bc"), "a=" gives ("a", ""), "a=b=c" gives ("a", "b=c") and
+     * "a" without any '=' gives ("a", null). Nothing is trimmed. A name that itself contains '='
+     * cannot be read back, because its text form is indistinguishable from a value containing '='.
+     *
+     * @param text The text to read.
+     * @return The pair described by the text.
+     */
+    public static BasicNameValuePair parse(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text may not be null");
+        }
+        final int separator = text.indexOf('=');
+        if (separator < 0) {
+            return new BasicNameValuePair(text, null);
+        }
+        return new BasicNameValuePair(text.substring(0, separator), text.substring(separator + 1));
     }
 
     @Override
@@ -96,4 +126,37 @@
         return super.clone();
     }
 
+    /**
+     * Reads every pair from a list of fragments joined by the given delimiter, for example
+     * "a=1&b" with '&' gives ("a", "1") and ("b", null). Each fragment is read with
+     * {@link #parse(String)}. Empty fragments, such as those around a doubled or trailing
+     * delimiter, are skipped, so an empty text gives an empty list. Values containing the
+     * delimiter cannot be represented.
+     *
+     * @param text      The text to read.
+     * @param delimiter The character separating fragments; may not be '='.
+     * @return A new, modifiable list of the pairs in the order they appear.
+     */
+    public static List<BasicNameValuePair> parseAll(final String text, final char delimiter) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text may not be null");
+        }
+        if (delimiter == '=') {
+            throw new IllegalArgumentException("Delimiter may not be '='");
+        }
+        final List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(delimiter, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                pairs.add(parse(text.substring(start, end)));
+            }
+            start = end + 1;
+        }
+        return pairs;
+    }
+
 }
